After a contact is edited, AddContactsNewPresenter always announces the change as the replacement of one list row, even when the edit screen was opened without a list position or without the existing contact. The event then carries position -1, or a contact that holds nothing but the submitted form values, and a list that trusts it can patch the wrong row or lose data. In those cases the update should announce the same general refresh as an add does. Edits opened with both a position and a contact must keep updating their row exactly as today, and messages and screen closing must not change.

The success callback of updateContact has only one way to report a save. It takes getPosition() and getAddressBook(), falls back to an empty CrmAddressBookVO when there is no contact, writes the submitted values into that object and posts RefreshAddressListEvent(integer, vo). Nothing in the callback asks whether the position or the contact is actually known, so the event always looks like a precise instruction to replace one row.

Both inputs can be missing. mPosition starts at -1, which can never be a valid list index, and the comment above updateContact says outright that a new CrmAddressBookVO is used if none was passed. The two gaps are independent: a screen can know the row but not the contact, or the contact but not the row. Each of them makes the targeted event wrong in its own way.

Take an edit where the position is 3 and no contact came with the intent. The param has contactName "Purchasing desk", contactJob "Buyer" and a null remark. Today the callback creates an empty CrmAddressBookVO, sets contactName to "Purchasing desk", contactJob to "Buyer" and remark to "", and posts the event with position 3 and that object. Anything the real row held beyond the seven assigned properties is absent from the replacement. With the new code the same save posts RefreshAddressListEvent() with no arguments.

The other case is an edit with a contact but no position. Today the event goes out with position -1 and a correctly filled contact that belongs to no identifiable row. What a subscriber does with -1 depends on its own code, which I still have to check: it may ignore the event, leaving stale data on screen, or it may use -1 as an index. With the new code this save also posts the plain event.

The plain event is the natural fallback because addContact already posts it after a successful add. An add has no row to patch either, so the subscriber must already cope with an event that names no row, probably by reloading the list. An update that cannot name its row is in the same position, and reusing that event means that I add no new meaning to RefreshAddressListEvent.

I considered keeping the targeted event and filling in more of the empty CrmAddressBookVO, for instance with mContactsId. That would only narrow the gap, because the form does not supply everything a contact may hold, and it would do nothing for the missing position. I also considered refusing to save when either value is missing. That would be worse for the user: the server request needs only mContactsId and the param, so the edit itself is perfectly valid. Only the announcement after it needs to change.

So the decision belongs in one small function, updateEvent, which returns the event for a finished update. It treats any negative position as unknown instead of comparing with -1 alone, since no negative number can be a row. If the position is negative or the contact is null, it returns the plain event. Otherwise it fills the contact and returns the event with the position and that contact. Position 0 must count as known, because it is the first row, and the test position < 0 lets it through.

Copying the form values moves into applyParam, which takes a contact that is known to exist. The rules there stay as they are: null phoneList and snsList become empty lists, null contactJob, sex and remark become "", each sns entry gets an empty id, and contactName and email are copied directly. Separating this from the decision makes it clear that the values are written only into a contact that came from the intent, and the empty CrmAddressBookVO fallback disappears.

With the event computed separately, the two success callbacks differ only in their text and their event. Both show a message, post and call killMyself(), so I put that sequence into finishSaving and let both use it. This way an update that falls back to the plain event ends exactly as an add ends, apart from the message "修改成功" instead of "添加成功". The event is now built before the message is shown, but building it touches neither the view nor the event bus, so the user still sees the message, then the post happens, then the screen closes.

There is one side effect on the object returned by getAddressBook(). Today a contact from the intent is overwritten with the submitted values even if the position is unknown. In the new code it keeps its old values in that case, because no event carries it. The screen closes immediately after the post, so this should not matter to anyone, and changing an object that nobody receives has no purpose.

AddContactsNewActivity calls submit(params) on this presenter, and that call needs no change, as the signatures of submit, getAddressBook and getPosition all stay. The comments do need attention. The file header promises that an update event carries the position and the contact, which becomes conditional, and the note above updateContact describes the empty fallback object that no longer exists. The comment on handleIntent is also a good place to say what missing extras mean after an update.

Tests should run a successful update and capture the posted event. A position of 3 with a contact must give the targeted event with that same contact instance and the submitted values, and position 0 must behave the same way. A position of -1 with a contact, and a position of 3 without one, must each give the plain event. In the -1 case the contact should also be unchanged afterwards. Every case should still show "修改成功" once and close the screen once, and an add should still show "添加成功" and post the plain event.

@@ -3,7 +3,9 @@
  * and an optional existing contact. submit then attaches the owner id and picks add or update by
  * whether a contact id was given. A successful save posts RefreshAddressListEvent and closes the
  * screen. On update, the event carries the list position and the contact rebuilt from the
- * submitted values.
+ * submitted values, provided that the screen was opened with both a position and a contact. If
+ * either is missing, the event is the plain one that an add posts, because there is no row that
+ * could safely be replaced.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -44,48 +46,67 @@
     // Checked by submit: 0 routes mId into summaryId, 1 into customerId, and -1 is the value when
     // the extra is absent.
     private var mType = -1  // 来源 0/1 线索/客户
+    // Row of the edited contact in the list that opened the screen. A negative value means that the
+    // row is unknown, see updateEvent.
     private var mPosition = -1
 
     fun getAddressBook() = mAddressBook
 
     fun getPosition() = mPosition
 
+    // Common end of a successful add or update: tell the user, tell the list, close the screen.
+    private fun finishSaving(message: String, event: RefreshAddressListEvent) {
+        mRootView.showMessage(message)
+        EventBusManager.getInstance().post(event)
+        mRootView.killMyself()
+    }
+
     private fun addContact(param: CrmAddressBookAddParam, loading: Boolean = true) {
         mModel.addAddressBook(param)
                 .compose(RxNetHelp.applySchedulersWithLoading(mRootView, loading))
                 .subscribe(NetCallBack(mErrorHandler, succeedCallBack = {
-                    mRootView.showMessage("添加成功")
-                    EventBusManager.getInstance().post(RefreshAddressListEvent())
-                    mRootView.killMyself()
+                    finishSaving("添加成功", RefreshAddressListEvent())
                 }))
     }
 
-    // The contact is rebuilt on top of the object passed in through the intent, or a new
-    // CrmAddressBookVO if none was passed. Null lists and text from the param become empty values,
-    // and each sns entry gets an empty id.
+    // Picks the event for a successful update. One row can only be replaced if its position is known
+    // and the existing contact was passed in. A contact made from the form alone would hold nothing
+    // but the submitted values, so in every other case the plain event is used, as after an add.
+    private fun updateEvent(param: CrmAddressBookAddParam): RefreshAddressListEvent {
+        val position = getPosition()
+        val contact = getAddressBook()
+        if (position < 0 || contact == null) {
+            return RefreshAddressListEvent()
+        }
+
+        applyParam(contact, param)
+        return RefreshAddressListEvent(position, contact)
+    }
+
+    // Writes the submitted values into the existing contact. Null lists, job, sex and remark become
+    // empty values, and each sns entry gets an empty id.
+    private fun applyParam(contact: CrmAddressBookVO, param: CrmAddressBookAddParam) {
+        contact.contactName = param.contactName
+        contact.phoneList = param.phoneList ?: emptyList()
+        contact.email = param.email
+        contact.contactJob = param.contactJob ?: ""
+        contact.sex = param.sex ?: ""
+        contact.snsList = param.snsList?.map { ContactSnsBean("", it.snsName, it.snsContent) } ?: emptyList()
+        contact.remark = param.remark ?: ""
+    }
+
     private fun updateContact(param: CrmAddressBookAddParam, loading: Boolean = true) {
         mModel.addAddressBookToGroup(mContactsId, param)
                 .compose(RxNetHelp.applySchedulersWithLoading(mRootView, loading))
                 .subscribe(NetCallBack(mErrorHandler, succeedCallBack = {
-                    mRootView.showMessage("修改成功")
-
-                    val integer = getPosition()
-                    val vo = getAddressBook() ?: CrmAddressBookVO()
-                    vo.contactName = param.contactName
-                    vo.phoneList = param.phoneList ?: emptyList()
-                    vo.email = param.email
-                    vo.contactJob = param.contactJob ?: ""
-                    vo.sex = param.sex ?: ""
-                    vo.snsList = param.snsList?.map { ContactSnsBean("", it.snsName, it.snsContent) } ?: emptyList()
-                    vo.remark = param.remark ?: ""
-                    EventBusManager.getInstance().post(RefreshAddressListEvent(integer, vo))
-                    mRootView.killMyself()
+                    finishSaving("修改成功", updateEvent(param))
                 }))
     }
 
     // A null intent leaves every field at its "" or -1 default. The title passed to showError
     // depends on whether contactsId is blank, and a missing contact shows an empty
-    // AddressBookBean.
+    // AddressBookBean. A contact can still be updated without its position or its existing data, but
+    // the list then gets the plain refresh event.
     fun handleIntent(intent: Intent?) {
         mId = intent?.getStringExtra("id") ?: ""
         mContactsId = intent?.getStringExtra("contactsId") ?: ""
